When the transfer-record request fails, the screen stays blank. The progress dialog closes and nothing else happens. There is no message and no way to try again short of leaving and reopening the screen.

A reply the client cannot read is worse. An empty body leaves nothing to read the list from, and a malformed one fails while it is being read. Either way the screen breaks instead of recovering.

Wanted: on any failed or unreadable load, the list area shows a short failure text. Tapping that text repeats the same request. The ordinary "no data" text stays as it is for a genuinely empty result.

The activity sends one POST to `UrlUtil.listAchieveAward` from `initData`, and the callbacks decide everything the user sees. `onSuccess` dismisses the dialog and parses the body with Gson into `TranslateBean`. It stores `getInfo()` in `dmdbList` and sends message 1. The handler then shows `noData` for a null or empty list, or binds a `CommonAdapter`. `onFailure` only logs `s` and dismisses the dialog. The class comment says so outright: failure "only logs and closes the progress dialog, so nothing is bound". The user therefore sees an empty list with no indication of why.

The success path has its own weak spot. `gson.fromJson(responseInfo.result, TranslateBean.class)` is used directly and `tranBean.getInfo()` is called on the result without a check. Gson returns null for an empty document and throws `JsonSyntaxException` for text that is not valid JSON. An empty body therefore ends in a null dereference inside the callback, and an HTML error page ends in an uncaught exception. To the user these are the same situation as a network failure, so they should be reported the same way.

The feature I want is small. Every failed or unreadable load leads to one visible state: `noData` becomes visible with a failure text, and tapping it runs the request again. `noData` is the only status view this screen has, and it already sits where the list would be. Reusing it avoids touching the layout. I considered a toast, but it disappears and offers no way to retry. Putting text in the second argument of `setTitle` is also out, because I do not know what that slot is for.

The handler is the natural place to show the failure. The success callback already hands its result to it with `sendEmptyMessage`, so I add a second message, 2, next to 1. `onFailure` sends 2 after dismissing the dialog. In `onSuccess` the parse sits in a try/catch for `JsonSyntaxException`, which needs a new import from Gson. A null bean, whether returned by Gson or forced by the catch, sends 2 and returns before `dmdbList` is touched. `dmdbList` keeps whatever it held, which is fine, because message 2 never reads it. I log the exception message under the same "DisciplineInspec" tag the callbacks already use.

Case 2 sets the failure text "加载失败，点击重试", makes `noData` visible, and attaches a click listener that calls `initData()`. Calling `initData` again is correct, because it rebuilds the same request. It uses the same `userId`, the same `infoId` choice between `infoIdPerson` and the inherited `infoId`, the same `rows` of 100 and the same status. The user gets exactly the original query, not a variant of it.

Reusing `noData` for two meanings brings a complication. The empty-list case relies on whatever text the layout gives `noData`, and after a failure that text has been overwritten. I keep the layout text in a new field, read with `getText()` in `initView` right after the view is found. The empty branch of case 1 then sets that text back before showing the view. The order in `onCreate` is already `initView` then `initData`, so the field is filled before any message can arrive.

`initData` needs to reset the state at its start. It hides `noData` and clears its click listener before the request goes out. Without this, a retry that then succeeds with data would bind the adapter while the failure text stayed visible above it. Clearing the listener also stops a second tap from firing a duplicate request while the first is in flight. The listener comes back only if that request fails as well. On the first launch, hiding a view the layout probably already has hidden changes nothing, because the present code only ever sets it visible.

Take a launch with `managerInfoId` 42 while the device is offline. Today the request sends infoId 42, `onFailure` logs the error, the dialog closes, and the list is blank for good. With the change, `noData` reads "加载失败，点击重试". A tap hides it, shows "正在加载..." again and sends infoId 42 again. If that call returns a non-empty info list, the adapter is bound and `noData` stays hidden.

Take instead a launch without the extra, where the server answers with an empty body. Today `infoIdPerson` is 0, the inherited `infoId` is sent, Gson returns null, and `tranBean.getInfo()` throws inside the callback. With the change the null bean sends message 2 and the same retry text appears. If the body is valid JSON with an empty info list, nothing changes from today, apart from the text being restored: `noData` shows its layout text and no adapter is set.

Callers need nothing new. One launcher passes `managerInfoId` as an int and another starts the activity with a plain intent. Both still reach the same `onCreate`, and the request parameters are unchanged. No stored format or protocol moves: the body parameters, their values and the endpoint stay as they are. Two comments become false and need updating. The class header must describe the failure path that now exists. The handler's doc must no longer claim message 1 is its only case; any other `what` value is still ignored.

I am leaving `LoadMoreListView` paging alone. Its load-more API is not used anywhere here, and retrying page one is enough for this screen. The `Log.e` of `responseInfo.result.toString()` before the dialog closes also stays as it is. I also do not guard against the activity having finished before a retried callback arrives. The present code already has that exposure for its first request, and the retry does not widen it.

A test would drive the handler directly and the callbacks through a stubbed response. Message 2 must leave `noData` visible, with the failure text and a click listener. A click must hide it again and issue a request with the same parameters. An empty body and a non-JSON body must both end in message 2 with no exception. An empty info list after a failure must show the original layout text, not the failure text. A non-empty list after a retry must bind the adapter with `noData` gone.

@@ -3,7 +3,8 @@
  * then initData posts one form request to UrlUtil.listAchieveAward with status transfer. On
  * success the JSON is parsed into TranslateBean, its info list is stored in dmdbList, and message
  * 1 is sent to handler. The handler then either shows the noData text or binds the list through an
- * anonymous CommonAdapter. Failure only logs and closes the progress dialog, so nothing is bound.
+ * anonymous CommonAdapter. A failed request, or a body that cannot be parsed, sends message 2
+ * instead: noData then shows a failure text and tapping it sends the same request again.
  */
 package com.example.administrator.guangjia.activity.various_deduction;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +49,10 @@
     private int infoIdPerson;
     private List<TranslateBean.InfoEntity> dmdbList;
     private TextView noData;
+    /**
+     * The text noData has in the layout, kept so it can be restored after a failure text was shown.
+     */
+    private CharSequence noDataText;
     private CommonAdapter adapter;
 
     @Override
@@ -66,6 +72,10 @@
 
     private void initData() {
         setTitle("个人提现记录", "");
+        // A retry starts from a clean state: the failure text is hidden and taps are ignored
+        // until this request has finished.
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
         // rows and page are not declared in this class, so they come from BaseActivity; this
         // request asks for one page of up to 100 records.
         rows = 100;
@@ -99,8 +109,20 @@
                 // not outlive the request.
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                TranslateBean tranBean = gson.fromJson(responseInfo.result,
-                        TranslateBean.class);
+                TranslateBean tranBean;
+                try {
+                    tranBean = gson.fromJson(responseInfo.result,
+                            TranslateBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("DisciplineInspec", "" + e.getMessage());
+                    tranBean = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are reported like
+                // a network failure so the user gets the retry text instead of a crash.
+                if (tranBean == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 dmdbList = tranBean.getInfo();
                 // dmdbList is assigned before the message is sent, so when the handler reads it,
                 // it already holds this response's list.
@@ -111,6 +133,7 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("DisciplineInspec", "" + s);
                 dismissProgressDialog();
+                handler.sendEmptyMessage(2);
             }
         });
 
@@ -119,13 +142,15 @@
     private void initView() {
         setTitle("个人提现记录", "");
         noData = (TextView) findViewById(R.id.no_data);
+        noDataText = noData.getText();
         ivBaseLeft = (ImageView) findViewById(R.id.iv_baseleft);
         entryInspectionCommission = (LoadMoreListView) findViewById(R.id.cash_withdrawal_inspection_commission);
     }
 
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity;
-     * message 1 is its only case, and any other what value is ignored.
+     * message 1 binds a response and message 2 reports a failed one; any other what value is
+     * ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -134,6 +159,8 @@
                     // A null or empty list shows noData and sets no adapter, so the list stays
                     // blank.
                     if (dmdbList == null || dmdbList.isEmpty()) {
+                        // The layout text comes back in case a failure text was shown before.
+                        noData.setText(noDataText);
                         noData.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -178,6 +205,18 @@
                     };
                     entryInspectionCommission.setAdapter(adapter);
                     break;
+                case 2:
+                    // The request failed or its body could not be read; noData offers a retry
+                    // that sends the same request again.
+                    noData.setText("加载失败，点击重试");
+                    noData.setVisibility(View.VISIBLE);
+                    noData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                    break;
             }
         }
     };
